Images for table titles and cells can only be fitted one way: the whole picture is shrunk or enlarged until it sits inside the requested box. A wide picture in a square cell therefore leaves empty bands, and a caller has no means to ask for anything else. Callers should be able to choose, per load, between showing the whole image, filling the box and cropping the overflow, and stretching to the exact size. Loads of one image in different ways must never be served each other's bitmap. Existing load calls must keep compiling and giving what they give today.

The loader takes a width and a height, but those two numbers do not say what to do when the image has a different shape from the box. At present that question is answered for every caller in one place: the background task calls centerInside on the Picasso request and then resize with the requested size. The comment there says as much, that the image is fitted inside reqWidth x reqHeight with its aspect ratio kept. There is no argument to load that could say otherwise.

For an icon or a logo that is a sensible answer. For a photo or a banner in a table cell it often is not, because the bitmap comes back smaller than the cell on one side and whoever draws it has to live with the gap. React Native's own images offer contain, cover and stretch for exactly this, so people who configure these tables probably expect the same vocabulary. I want load to accept that choice.

A concrete case shows the gap. Take a 400x100 source requested at 100x100. Under the present lines centerInside picks the smaller ratio, a quarter, and the result is 100x25. The following scaleBitmap call leaves it alone, because the width already matches and it only stretches when neither side does. The caller gets a strip that covers a quarter of the box, whatever it wanted.

With the new lines the same request in CONTAIN still gives 100x25. In COVER the request uses centerCrop, so Picasso keeps the full height, takes the middle 100 columns of the source and returns 100x100. In STRETCH only resize applies, each side is scaled on its own, and the result is 100x100 with the whole picture squeezed to a quarter of its width. Those three outcomes are what I put into the documentation of the modes.

I could leave the loader as it is and let callers crop or stretch the bitmap they receive. That does not work well. By then the picture has already been shrunk to 100x25, so filling the box means enlarging a quarter-height strip four times, with the loss of detail that brings. The decision has to be made before the fetch, where the source pixels are still available, and that is inside this class.

Another option is to fetch at the natural size and do all three fits with a Matrix, in the spirit of scaleBitmap. I prefer not to. Picasso already offers centerCrop beside centerInside, and resize alone does the stretch, so a handmade crop would repeat library code. It would also hold the full-size bitmap in memory for each cell, while a target size given to Picasso lets it decode closer to what is needed.

So the background task hands the request to a small helper, applyResizeMode, which picks the Picasso option, and then calls resize as before. For CONTAIN that is the same pair of calls in the same order as now. The helper is a switch with CONTAIN sharing the default branch. If somebody adds a mode later and forgets this spot, the image is at least shown whole and undistorted instead of being silently stretched.

scaleBitmap stays in the path for all modes. After COVER and STRETCH Picasso returns a bitmap of the requested size, so both sides match and the call hands it back untouched. After CONTAIN it acts as it does today. I see no reason to branch around it, and its behaviour as a public static method should not move for anyone else who calls it.

The part that is easy to miss is the cache key. Today it is width, height and URL, so sizes 100 and 50 give a key that begins with "100-50-". If I added modes and left the key alone, the first load to finish would decide the picture for everyone: a title loading a banner in CONTAIN would store its strip, and a cell asking for COVER at the same size would get that strip back synchronously from memory. The result would depend on load order, which is miserable to track down.

The mode therefore goes into the key, and the example becomes "100-50-COVER-" followed by the URL. The mode sits before the URL, and since mode names contain no dash, two different requests cannot run together into one key. The cache lives only in memory, so no stored key has to be migrated. The cost is that one image used in two modes takes two entries, which is right because they are two different bitmaps.

Compatibility matters because load already has users. The expandable tag passes a lambda as the callback, and the column config builder passes an anonymous ImageLoadCallback, both with the five-argument form. I keep that signature and let it delegate with CONTAIN. The new overload has six arguments, so the lambda call cannot become ambiguous, and ImageLoadCallback keeps its single method so that a lambda still fits it. These callers get the same fit as now.

A null mode deserves a decision. The documentation says it is not allowed, and because the key is built from the mode's name() as the first step of load, a null fails at once on the calling thread, where the stack trace names the culprit. Left to the switch, it would blow up later on a pooled thread, away from the mistake. I do not quietly turn null into CONTAIN, since that would hide a caller that forgot to pass its choice. Sizes are passed on to resize exactly as before, so nothing new is promised for zero or negative ones.

Failures are not part of this. A request that cannot be built still returns early, before the mode is applied, and the IOException handler around the fetch is the same for every mode. Threading does not change either: a hit in any mode calls back right away on the caller's thread, and a miss still goes through the background task.

A test should pin the three fits with a source whose shape differs from the box: 400x100 at 100x100 should give 100x25, 100x100 and 100x100, and a source with distinct colours at its left and right ends tells the crop from the stretch, since only the stretch keeps them. A second test should load the same URL and size in CONTAIN and then in COVER through one loader and check that the second result is not the first bitmap. A third should check that the five-argument load and an explicit CONTAIN share one cache entry.

@@ -1,9 +1,10 @@
 /*
  * Loads images for table titles and cells off the calling thread, and keeps the resized results in
- * an in-memory LRU cache. load first looks up a key built from the requested size and the URL. On
- * a miss it resolves the string with ImageSource, fetches the image with Picasso on a pooled
- * thread, scales it to the requested size, caches it and passes it to the callback. Sources that
- * cannot be resolved, and loads that throw IOException, never reach the callback.
+ * an in-memory LRU cache. load first looks up a key built from the requested size, the resize mode
+ * and the URL. On a miss it resolves the string with ImageSource, fetches the image with Picasso
+ * on a pooled thread, fits it to the requested size in the way the mode asks for, caches it and
+ * passes it to the callback. Sources that cannot be resolved, and loads that throw IOException,
+ * never reach the callback.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.parser;
 
@@ -51,8 +52,23 @@
         };
     }
 
+    /**
+     * Loads an image with {@link ResizeMode#CONTAIN}, so the whole image fits inside the requested
+     * size.
+     */
     public void load(Context context, String imgUrl, int reqWidth, int reqHeight, ImageLoadCallback callback) {
-        String cacheKey = buildCacheKey(imgUrl, reqWidth, reqHeight);
+        load(context, imgUrl, reqWidth, reqHeight, ResizeMode.CONTAIN, callback);
+    }
+
+    /**
+     * Loads an image and fits it to reqWidth x reqHeight in the way resizeMode asks for. One image
+     * loaded in two modes gives two bitmaps, and each is cached on its own.
+     *
+     * @param resizeMode how to fit an image whose shape differs from the requested size, not null
+     */
+    public void load(Context context, String imgUrl, int reqWidth, int reqHeight, ResizeMode resizeMode,
+                     ImageLoadCallback callback) {
+        String cacheKey = buildCacheKey(imgUrl, reqWidth, reqHeight, resizeMode);
         // A hit calls back synchronously on the caller's thread and starts no background work.
         if (memoryCache.get(cacheKey) != null) {
             Bitmap bitmap = memoryCache.get(cacheKey);
@@ -85,16 +101,15 @@
                 if (creator == null) {
                     return;
                 }
-                // centerInside with resize makes Picasso fit the image inside reqWidth x reqHeight
-                // while keeping its aspect ratio. scaleBitmap then stretches it only if neither
-                // side matches.
-                creator.centerInside();
+                // The mode decides how Picasso fits the image to the size given to resize.
+                // scaleBitmap then stretches the result only if neither side matches.
+                applyResizeMode(creator, resizeMode);
                 creator.resize(reqWidth, reqHeight);
                 try {
                     Bitmap bitmap = creator.get();
                     bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
-                    // Cached under the size-specific key before the callback, so a later load with
-                    // the same URL and size is served from memory.
+                    // Cached under the key for this size and mode before the callback, so a later
+                    // load with the same URL, size and mode is served from memory.
                     memoryCache.put(cacheKey, bitmap);
                     if (callback != null) {
                         callback.onLoaded(bitmap);
@@ -107,15 +122,30 @@
         });
     }
 
-    private String buildCacheKey(String imgUrl, int reqWidth, int reqHeight) {
-        // Example: sizes 100 and 50 give "100-50-" followed by the URL, so one URL requested at
-        // two sizes is cached twice.
-        return reqWidth + "-" + reqHeight + "-" + imgUrl;
+    private String buildCacheKey(String imgUrl, int reqWidth, int reqHeight, ResizeMode resizeMode) {
+        // Example: sizes 100 and 50 with COVER give "100-50-COVER-" followed by the URL, so one URL
+        // requested at two sizes or in two modes is cached twice.
+        return reqWidth + "-" + reqHeight + "-" + resizeMode.name() + "-" + imgUrl;
     }
 
     private Picasso getPicasso(Context context) {
         // Passes the application context, so Picasso does not keep the caller's context.
         return Picasso.with(context.getApplicationContext());
+    }
+
+    private static void applyResizeMode(RequestCreator creator, ResizeMode resizeMode) {
+        switch (resizeMode) {
+            case COVER:
+                creator.centerCrop();
+                break;
+            case STRETCH:
+                // Without a centering option, resize alone scales each side independently.
+                break;
+            case CONTAIN:
+            default:
+                creator.centerInside();
+                break;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -136,6 +166,27 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * How an image is fitted to the requested size. The examples load a 400x100 image at 100x100.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the aspect ratio and shows the whole image, so one side may stay shorter than
+         * requested. The example gives 100x25.
+         */
+        CONTAIN,
+        /**
+         * Keeps the aspect ratio, fills the requested size and crops what sticks out evenly on
+         * both ends. The example gives the middle of the image at 100x100.
+         */
+        COVER,
+        /**
+         * Fills the requested size with the whole image and ignores the aspect ratio. The example
+         * gives 100x100, squeezed horizontally.
+         */
+        STRETCH
+    }
+
     public interface ImageLoadCallback {
 
         void onLoaded(Bitmap bitmap);
